The grab-order guide forgets where the reader is. When the activity is recreated, for example on rotation, it always opens on page 1 again, so someone halfway through the nine pages has to click back to where they were. Reopening should land on the page that was showing. The page contents also make this awkward: they sit in a long switch with copied text, and a separate hard-coded 9 in the button handler must match its last case. The pages should be defined once, so the page count and any restored page can be checked against them.

Today pageNow is a plain instance field initialised to 1, and onCreate always calls changeData(pageNow) right after binding the views and setting up the title. Nothing writes pageNow into the saved instance state, and nothing reads it back. When Android destroys and recreates the activity for a configuration change, the new instance starts with pageNow at 1 and draws page 1, "抢单界面" with guide1_1, whatever page the reader had reached.

Take a reader on page 5, which shows "校外兼职" and guide1_5, who turns the phone. Under the present lines the recreated activity shows page 1, and the next button then leads to page 2, not page 6. The fix has to keep pageNow across recreation. onSaveInstanceState and the savedInstanceState bundle that onCreate already receives are the normal tools for that.

Restoring a number raises a question the current structure answers badly: what range is valid? The range lives in two places. changeData is a switch with cases 1 to 9, and a number outside them falls through and leaves the views untouched. changePage separately compares pageNow against the literal 9, and a comment there says 9 is the last case in changeData. If a restored value were ever outside 1 to 9, changeData would draw nothing and the views would keep their layout defaults. The prev and next checks use != 1 and != 9, so a value beyond either end would never meet its limit.

So I want the page definitions in one place, with the page count taken from them. I plan three parallel static tables: titles, messages and image resources, with page n at index n − 1. PAGE_COUNT is the length of the image table. changeData then becomes a range check plus three lookups, and the 9 in changePage becomes PAGE_COUNT. Adding a tenth page then means one more entry in each table, not a new case plus a number changed somewhere else.

One alternative the code suggests is keeping the switch and adding only save and restore. That fixes the symptom but leaves the duplicated 9 and the roughly fifty-line switch in which pages 3/4 and 6/7 are copied text. Another is a small page class holding title, message and image. That is tidier to read, but a nested class for nine rows is more structure than this activity needs, and parallel arrays keep the style of the file's plain field declarations. I will keep the arrays in the same order and say in a comment that they must have the same length.

The texts and image ids move into the tables character for character. Pages 3 and 4 still share "同城跑腿" and its message, pages 6 and 7 still share "校园外卖" and its message, and pages 8 and 9 share the title "招募申请" with different messages. The comment on changeData that describes those repeats moves onto the tables, which is where the repeats now live. The rule that a number outside the range leaves the page as it was stays, as an explicit early return instead of a fall-through.

The mipmap ids go into a static final int[] built at class initialisation. That works whether or not the generated R fields are compile-time constants. The switch's case labels were the literal page numbers, not the ids, so the ids never needed to be constants there either.

For saving I override onSaveInstanceState, call super first so the view hierarchy state, including the ScrollView's, is still stored, and put pageNow under a private key. In onCreate, if savedInstanceState is not null, I read that key with 1 as the default and pass it through a clamp to the range 1 to PAGE_COUNT before calling changeData. The clamp is cheap insurance against a state bundle saved by an older build with a different page count. A stale 12 becomes 9, and a 0 becomes 1. BaseActivity probably does not override onSaveInstanceState with wider visibility, since the protected override matches Activity's, but that is worth checking when building.

On the first launch savedInstanceState is null, pageNow stays 1, and the activity shows page 1 exactly as now. For the page 5 reader, recreation stores 5, the new instance restores 5 and draws "校外兼职" with guide1_5, and next then moves to page 6. The ScrollView has an id, so it probably restores its own scroll offset. I do not force it to the top on restore, because a reader returning mid-page should stay where they were.

changePage also posts the same scroll-to-top Runnable twice, word for word, once per button. Since I am reworking this handler to use PAGE_COUNT, I will move that into one scrollToTop helper. Its comment explains why the scroll is posted: it must run after the ScrollView has laid out the new text and image. The comment sitting above the posted Runnable in the prev branch moves onto the helper, which is where it now applies. The //滚动到顶部。 line goes with the Runnable.

The bounds checks become pageNow > 1 and pageNow < PAGE_COUNT instead of != 1 and != 9. For every value the clamp allows, they behave the same: from page 1 prev shows "已经是第一页", and from page 9 next shows "已经是最后一页". They also fail safe if pageNow ever held something outside the range. The comment that says 9 is the last case in changeData becomes false, so I reword it to refer to PAGE_COUNT and the tables while keeping the 8 → 9 and 9 → toast example, which is still accurate.

The file's header comment says pageNow starts at 1 and the buttons move it between 1 and 9. I extend it to say the page now survives recreation and that the upper bound is PAGE_COUNT, nine today. The pageNow field comment gets the same update, since the restore in onCreate now also keeps it in range.

Callers only start the activity by class, with an Intent or through a test helper. Neither depends on the switch or the field, so nothing outside changes. A test should pin three things. A fresh start shows page 1's title. Moving to a middle page, recreating the activity and reading tv_guide_title gives that page's title, not page 1's. Next on the last page still shows the last-page toast and leaves page 9's message in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-page guide to grabbing orders, one page at a time. pageNow holds the current page,
- * starting at 1, and changeData fills in the title, message and image for that page. The prev and
- * next buttons move pageNow between 1 and 9, redraw the page and scroll back to the top; at either
- * end they show a toast instead.
+ * starting at 1, and changeData fills in the title, message and image for that page from the page
+ * tables. The prev and next buttons move pageNow between 1 and PAGE_COUNT (9), redraw the page and
+ * scroll back to the top; at either end they show a toast instead. The current page is saved with
+ * the instance state, so a recreated activity (after rotation, for example) opens on the same page.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -39,7 +40,54 @@
     @BindView(R.id.scorllview)
     ScrollView scrollView;
     /**
-     * Current page number, kept between 1 and 9 by changePage; changeData depends on that range.
+     * Key under which the current page number is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_NOW = "state_page_now";
+    /**
+     * Guide pages in display order: the title, message and image of page n sit at index n - 1, so
+     * the three tables must stay the same length. Pages 3 and 4, and pages 6 and 7, repeat the same
+     * title and text and differ only in image; pages 8 and 9 share a title.
+     */
+    private static final String[] GUIDE_TITLES = {
+            "抢单界面",
+            "任务列表",
+            "同城跑腿",
+            "同城跑腿",
+            "校外兼职",
+            "校园外卖",
+            "校园外卖",
+            "招募申请",
+            "招募申请"
+    };
+    private static final String[] GUIDE_MSGS = {
+            "抢单界面有三种类型的订单，抢单人员根据自己的实际情况自行选择抢单。",
+            "抢的所有订单全部在任务里面显示，每个类型的订单可以进行筛选，订单都简略的显示一些信息。",
+            "同城跑腿抢单后，点任务界面列表可以进详情，查看订单的详细情况。",
+            "同城跑腿抢单后，点任务界面列表可以进详情，查看订单的详细情况。",
+            "校外兼职抢单后，点任务界面列表可进详情，查看订单的详细情况。",
+            "校园外卖抢单后，点任务界面列表可进详情，查看订单的详细情况。",
+            "校园外卖抢单后，点任务界面列表可进详情，查看订单的详细情况。",
+            "想在平台进行抢单，首先要填写资料申请成为平台的服务人员。",
+            "填写完资料后，等待平台的审核。"
+    };
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide1_1,
+            R.mipmap.guide1_2,
+            R.mipmap.guide1_3,
+            R.mipmap.guide1_4,
+            R.mipmap.guide1_5,
+            R.mipmap.guide1_6,
+            R.mipmap.guide1_7,
+            R.mipmap.guide1_8,
+            R.mipmap.guide1_9
+    };
+    /**
+     * Number of guide pages, which is also the last page number.
+     */
+    private static final int PAGE_COUNT = GUIDE_IMAGES.length;
+    /**
+     * Current page number, kept between 1 and PAGE_COUNT by changePage and by the restore in
+     * onCreate; changeData depends on that range.
      */
     private int pageNow = 1;
 
@@ -51,7 +99,18 @@
         ButterKnife.bind(this);
         initTitle();
 
+        // After recreation, reopen on the page that was showing; a saved number outside the
+        // current page range is pulled back into it.
+        if (savedInstanceState != null) {
+            pageNow = clampPage(savedInstanceState.getInt(STATE_PAGE_NOW, 1));
+        }
         changeData(pageNow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NOW, pageNow);
     }
 
     private void initTitle() {
@@ -60,58 +119,37 @@
     }
 
     /**
-     * Maps a page number to its title, text and image; a number outside 1–9 matches no case and
-     * leaves the page as it was. Pages 3 and 4, and pages 6 and 7, repeat the same title and text
-     * and differ only in image; pages 8 and 9 share a title.
+     * Fills in the title, text and image of a page from the page tables; a number outside
+     * 1–PAGE_COUNT leaves the page as it was.
      */
     private void changeData(int page) {
-        switch (page) {
-            case 1:
-                tvGuideTitle.setText("抢单界面");
-                tvGuideMsg.setText("抢单界面有三种类型的订单，抢单人员根据自己的实际情况自行选择抢单。");
-                ivGuideBg.setImageResource(R.mipmap.guide1_1);
-                break;
-            case 2:
-                tvGuideTitle.setText("任务列表");
-                tvGuideMsg.setText("抢的所有订单全部在任务里面显示，每个类型的订单可以进行筛选，订单都简略的显示一些信息。");
-                ivGuideBg.setImageResource(R.mipmap.guide1_2);
-                break;
-            case 3:
-                tvGuideTitle.setText("同城跑腿");
-                tvGuideMsg.setText("同城跑腿抢单后，点任务界面列表可以进详情，查看订单的详细情况。");
-                ivGuideBg.setImageResource(R.mipmap.guide1_3);
-                break;
-            case 4:
-                tvGuideTitle.setText("同城跑腿");
-                tvGuideMsg.setText("同城跑腿抢单后，点任务界面列表可以进详情，查看订单的详细情况。");
-                ivGuideBg.setImageResource(R.mipmap.guide1_4);
-                break;
-            case 5:
-                tvGuideTitle.setText("校外兼职");
-                tvGuideMsg.setText("校外兼职抢单后，点任务界面列表可进详情，查看订单的详细情况。");
-                ivGuideBg.setImageResource(R.mipmap.guide1_5);
-                break;
-            case 6:
-                tvGuideTitle.setText("校园外卖");
-                tvGuideMsg.setText("校园外卖抢单后，点任务界面列表可进详情，查看订单的详细情况。");
-                ivGuideBg.setImageResource(R.mipmap.guide1_6);
-                break;
-            case 7:
-                tvGuideTitle.setText("校园外卖");
-                tvGuideMsg.setText("校园外卖抢单后，点任务界面列表可进详情，查看订单的详细情况。");
-                ivGuideBg.setImageResource(R.mipmap.guide1_7);
-                break;
-            case 8:
-                tvGuideTitle.setText("招募申请");
-                tvGuideMsg.setText("想在平台进行抢单，首先要填写资料申请成为平台的服务人员。");
-                ivGuideBg.setImageResource(R.mipmap.guide1_8);
-                break;
-            case 9:
-                tvGuideTitle.setText("招募申请");
-                tvGuideMsg.setText("填写完资料后，等待平台的审核。");
-                ivGuideBg.setImageResource(R.mipmap.guide1_9);
-                break;
+        if (page < 1 || page > PAGE_COUNT) {
+            return;
         }
+        tvGuideTitle.setText(GUIDE_TITLES[page - 1]);
+        tvGuideMsg.setText(GUIDE_MSGS[page - 1]);
+        ivGuideBg.setImageResource(GUIDE_IMAGES[page - 1]);
+    }
+
+    /**
+     * Pulls a page number into the range 1–PAGE_COUNT.
+     */
+    private static int clampPage(int page) {
+        return Math.max(1, Math.min(PAGE_COUNT, page));
+    }
+
+    /**
+     * The scroll is posted rather than run at once, so it happens after the ScrollView has laid
+     * out the new text and image instead of measuring the old content.
+     */
+    private void scrollToTop() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                //滚动到顶部。
+                scrollView.fullScroll(View.FOCUS_UP);
+            }
+        });
     }
 
 
@@ -131,36 +169,21 @@
             case R.id.btn_prev:
                 // On page 1 the counter is left alone and a toast says this is already the first
                 // page. Example: on page 3, prev sets pageNow to 2 and draws page 2.
-                if (pageNow != 1) {
+                if (pageNow > 1) {
                     pageNow--;
                     changeData(pageNow);
-                    // The scroll is posted rather than run at once, so it happens after the
-                    // ScrollView has laid out the new text and image instead of measuring the old
-                    // content.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //滚动到顶部。
-                            scrollView.fullScroll(View.FOCUS_UP);
-                        }
-                    });
+                    scrollToTop();
                 } else {
                     ToastUI.show("已经是第一页", this);
                 }
                 break;
             case R.id.btn_next:
-                // 9 is the last case in changeData, so pageNow never goes past it: from 8, next
-                // shows page 9, and from 9 only the toast appears.
-                if (pageNow != 9) {
+                // PAGE_COUNT is the last page in the tables, so pageNow never goes past it: from 8,
+                // next shows page 9, and from 9 only the toast appears.
+                if (pageNow < PAGE_COUNT) {
                     pageNow++;
                     changeData(pageNow);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //滚动到顶部。
-                            scrollView.fullScroll(View.FOCUS_UP);
-                        }
-                    });
+                    scrollToTop();
                 } else {
                     ToastUI.show("已经是最后一页", this);
                 }
